On the flow home screen, swiping between template pages highlights the matching category tab, but the tab strip itself stays where it is. With enough categories, the highlighted tab can sit outside the screen, and the user loses track of which category is showing. When the page changes, the strip should glide so the selected tab is in view, centred where there is room, with its neighbours visible.

When the pager settles on a new page, onPageSelected does one thing: it calls tabAdapter.selectTab(position). That tells the adapter which tab is current, but nothing in the listener moves rvFlowTemplateListTypes, the list that holds the tabs. An adapter normally only changes how its rows look, so the strip most likely stays at its old scroll offset, though MainFlowTabAdapter should be checked to confirm it does no scrolling of its own. Someone who swipes through several pages ends up with a highlight they cannot see.

The page listener is the right place for this, because it already receives every change of page, whether it comes from a swipe or from code that sets the current item. A tab tap probably ends in the same callback through the presenter, so tapping a half-hidden tab would bring it fully into view too. Putting the scroll in the tab click path would miss swipes, which are the main case here.

The simplest option is smoothScrollToPosition on the list, but its usual behaviour is to move only until the target is just visible. The tab would then rest against the edge and the next category would remain hidden, so each swipe would leave the user looking at the border of the strip. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the tab. It keeps the animation and needs only one overridden method and one import from a library the screen already uses.

Take a strip that spans 0 to 1080 pixels and a selected tab laid out from 900 to 1100. Today the page callback moves nothing, and the last 20 pixels of the tab stay cut off. With the new calculation the result is 540 minus 1000, or -460, so the strip advances 460 pixels and the tab sits in the middle. For the first tab at 0 to 200 the result is 540 minus 100, or 440, which asks the strip to move back past its start. The list cannot scroll beyond its own ends, so that tab simply stays at the left edge, which is why centring only applies where there is room.

If a page is selected before the tabs have been laid out, the scroller finds no children and stops, so the highlight still changes and only the glide is skipped. When pages change quickly, starting a new smooth scroll replaces the one in progress, so the strip heads for the latest tab. A UI test should use enough categories to overflow the strip, move the pager to one that starts off screen, and check that its tab becomes visible near the middle. It should also check that the first and last pages leave the strip resting at its ends, and that selectTab still receives the same position.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -258,6 +259,24 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip smoothly until the tab at position is centred. Tabs near either end
+     * stop where the strip itself ends.
+     */
+    private void centerTab(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(hostActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance between the two centres, instead of the default that stops as soon as
+                // the tab touches the edge of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvFlowTemplateListTypes.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -278,6 +297,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabAdapter.selectTab(position);
+                // The selected tab may be outside the visible part of the strip after a swipe.
+                centerTab(position);
             }
         });
 
